A rule's detalle holds the fully qualified name of the class that runs it, for example "com.regla.H16". Screens and logs that only want the rule's short name or its package must split that text by hand each time. The rule should offer both parts directly, with one consistent answer for names without a package and for a rule with no detalle.

ConceptoDetalleRegla stores a single String, detalle, and exposes it through getDetalle and getLabel, which both return it unchanged. Elsewhere in the program that text is handed to the reflection runner as a class name and logged as is. The tests build rules with values such as "com.regla.H16" and "com.regla.A", so detalle is in practice a dotted, fully qualified class name. Nothing in the class understands that structure. Any caller that wants "H16" on its own, or "com.regla" on its own, has to repeat the same lastIndexOf and substring logic, with its own choices about nulls and stray spaces.

I want to add two read-only accessors next to getDetalle: one for the simple class name and one for the package. Both derive from detalle on every call, so nothing new is stored. That matters because the entity is persisted and I do not want to touch any mapped property. I am leaving getLabel as it is. Making it return the short name would be tempting, but callers probably show or compare the label today, and changing what it returns is a separate decision. The class comment also changes, so that it says detalle is a qualified class name that can be read in parts.

There are a few edge cases. A null detalle gives null from both accessors, which matches what the light constructor leaves behind. Leading or trailing blanks are trimmed before splitting, and the stored value is not changed. A name with no dot gives the whole text as the simple name and null as the package. I choose null rather than an empty string so that "no package" is a clear absent value and not a sentinel text. A trailing dot such as "com.regla." gives an empty simple name and "com.regla" as the package. That input is malformed anyway, and I only split it; validating it is not this feature's job.

Some examples. With detalle "com.regla.H16", getDetalle and getLabel still return "com.regla.H16". The new accessors give "H16" and "com.regla", where today a caller has to compute both itself. With detalle " Regla " they give "Regla" and null. With the no-argument constructor they both give null. equals and hashCode still depend only on the id, so adding derived getters does not change identity or how rules behave inside the ConceptoDetalle sets.

A test should pin down the qualified case, the unqualified case, the trimmed case, and the null case for both accessors. It should also confirm that getDetalle and getLabel still return the original text untouched. Because the getters follow bean naming, Hibernate mapping probably still needs to be checked to make sure it uses explicit properties and will not try to persist the two new read-only values.

@@ -5,6 +5,8 @@
 
 /**
  * A rule text attached to one ConceptoDetalle. Identity is the id only.
+ * The detalle holds the fully qualified name of the rule class; its simple
+ * name and its package can be read apart without parsing the text by hand.
  */
 public class ConceptoDetalleRegla implements Negocio {
 		
@@ -83,6 +85,30 @@
 	public void setDetalle(String detalle)	{
 		this.detalle=detalle;
 	}
+	/**
+	 * Devuelve el nombre simple de la clase de la regla, es decir la parte
+	 * del detalle posterior al ultimo punto
+	 * @return nombre simple de la clase, o null si no hay detalle */
+	public String getNombreClaseRegla(){
+		if (this.detalle == null) {
+			return null;
+		}
+		String nombre = this.detalle.trim();
+		int punto = nombre.lastIndexOf('.');
+		return punto < 0 ? nombre : nombre.substring(punto + 1);
+	}
+	/**
+	 * Devuelve el paquete de la clase de la regla, es decir la parte
+	 * del detalle anterior al ultimo punto
+	 * @return paquete de la clase, o null si no hay detalle o no tiene paquete */
+	public String getPaqueteRegla(){
+		if (this.detalle == null) {
+			return null;
+		}
+		String nombre = this.detalle.trim();
+		int punto = nombre.lastIndexOf('.');
+		return punto < 0 ? null : nombre.substring(0, punto);
+	}
 	/**Devuelve el concepto detalle asociado a la instancia
 	 * @return concepto detalle
 	 * @see ConceptoDetalle
